The endpoint constants hold two production/test base URLs and two plain-http hosts, and the comments promise they can be swapped freely. Yet nothing in the constants picks one or joins a host to a path. Every caller has to choose the environment itself and glue strings together, and a stray leading "/" on a path or a host without its trailing "/" produces a wrong URL. I'd like the endpoint definitions to offer a way to pick the production or test base, or the primary or secondary host, and to combine it with any relative path into one correct full URL.

Right now the interface only declares string constants. BASE_URL and TEST_BASE_URL are https bases, HostUrls holds HTTP_PRIMARY_HOST and HTTP_SECONDARY_HOST, and every path in the nested groups is relative, starting with a service prefix such as tool-step-service or currency-service-api and no leading slash. The comments state the contract: every host ends in "/" so relative paths "append directly", and swapping BASE_URL for TEST_BASE_URL "leaves every relative path valid". That contract is enforced only by convention. Nothing here chooses between the two environments or performs the append.

This means the choice of environment and the joining are probably repeated wherever a request is built, as a ternary plus a string concatenation. Plain concatenation is fragile at the seam. BASE_URL followed by "/tool-step-service/api/pushId" gives a double slash after the host. A host written without its trailing slash followed by "tool-step-service/api/index" runs the host name straight into the service prefix. Both mistakes compile fine and only show up as failed requests.

I want the selection and the join to live next to the values they work on. The interface already groups everything by purpose, so small static methods fit. HostUrls gets host(boolean secondary), which returns HTTP_SECONDARY_HOST when the flag is true and HTTP_PRIMARY_HOST otherwise. The top level gets baseUrl(boolean test), which returns TEST_BASE_URL or BASE_URL. At the end of the interface comes fullUrl(String host, String path). It strips any leading slashes from the path, adds exactly one "/" only when the host does not already end with one, and returns a path that already starts with "http://" or "https://" unchanged. A second fullUrl(boolean test, String path) simply calls fullUrl(baseUrl(test), path), because picking the environment and joining is the common case.

I considered keeping this out of the constants and putting it in some network helper class. The file's own comments, though, are the place where the slash convention is described, so the code that relies on that convention belongs beside them. I also considered rewriting the paths to share prefix constants. That would touch dozens of lines and change no behaviour a caller cares about. No constant value changes, so nothing that reads BASE_URL or a path directly sees a difference. Static methods in interfaces need Java 8 language level, which the project probably already uses, but this still has to be checked.

Two examples. Under the present code, a caller writing BASE_URL plus HomeApi.INDEX gets BASE_URL immediately followed by "tool-step-service/api/index", which is correct. The same caller prepending a slash to the path gets two slashes after the host. With the new code, fullUrl(false, HomeApi.INDEX) and fullUrl(false, "/" + HomeApi.INDEX) both give BASE_URL followed by "tool-step-service/api/index" with a single slash. Likewise, fullUrl(HostUrls.host(true), PushIdApi.PUSH_ID) yields HTTP_SECONDARY_HOST followed by "tool-step-service/api/pushId".

Edge cases need care. An empty path returns the host itself, which keeps its trailing slash. Several leading slashes are all removed by the loop, not just the first. A host with no trailing slash gets one inserted. A host that ends in more than one slash is left alone, since that is the caller's explicit value and not something this helper should rewrite. An already-absolute path is passed through, so a caller that mixes full and relative URLs can route everything through the same method. A null path fails the way string methods normally do, and so does a null host unless the path is already absolute. I add no special handling there, because no caller should pass one.

A test should pin down the cases above. It should check both branches of baseUrl and host, a plain relative path against each base, a path with one and with several leading slashes, a host missing its trailing slash, and an absolute "https://" path being returned untouched. It should also confirm that the existing constants are byte-for-byte unchanged, so that any code concatenating them by hand keeps working exactly as before.

@@ -15,6 +15,13 @@
          * Same shape as the primary host, so the two can be swapped without touching any path.
          */
         String HTTP_SECONDARY_HOST = "http://api.example/";
+
+        /**
+         * Returns HTTP_SECONDARY_HOST when {@code secondary} is true, otherwise HTTP_PRIMARY_HOST.
+         */
+        static String host(boolean secondary) {
+            return secondary ? HTTP_SECONDARY_HOST : HTTP_PRIMARY_HOST;
+        }
     }
 
     // 基础域名
@@ -23,6 +30,13 @@
      * Same form as BASE_URL, so switching between them leaves every relative path valid.
      */
     String TEST_BASE_URL = "https://test-api.example/";
+
+    /**
+     * Returns TEST_BASE_URL when {@code test} is true, otherwise BASE_URL.
+     */
+    static String baseUrl(boolean test) {
+        return test ? TEST_BASE_URL : BASE_URL;
+    }
 
     /**
      * 主页相关接口
@@ -222,4 +236,30 @@
         String DRAW_DOUBLE_AWARD = "currency-service-api/api/rain/drawDoubleAward";
         String GET_MESSAGE = "currency-service-api/api/rain/getMessage";
     }
+
+    /**
+     * Joins a host value and one of the relative paths above into a full URL. Leading "/" on the
+     * path and a missing trailing "/" on the host are both tolerated, so exactly one separator
+     * ends up between them. A path that is already absolute is returned unchanged.
+     */
+    static String fullUrl(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        if (host.endsWith("/")) {
+            return host + trimmedPath;
+        }
+        return host + "/" + trimmedPath;
+    }
+
+    /**
+     * Joins {@code path} to the test or production base URL, see baseUrl(boolean).
+     */
+    static String fullUrl(boolean test, String path) {
+        return fullUrl(baseUrl(test), path);
+    }
 }
